The log is kept in one file per local calendar day, and earlier files are left in place, but getLogs only ever returns today's. Once midnight passes, whatever was recorded the evening before can no longer be fetched through this class, which is awkward when a problem is looked into the next morning. Let callers also pass getLogs a time in epoch milliseconds and get the log of the local day containing it, in the same form and with the same length limit as today's. A day with no log should give an empty string and must not leave a new log file behind. The existing no-argument call should behave as it does now.

The file name is built from the current clock: getLogFileName takes no argument, reads System.currentTimeMillis() and formats it as yyyy_MM_dd after the prefix sdk_. getLogFile uses that name, and getLogs reads whatever getLogFile hands back. So although the comment on the name says that earlier files are left in place, nothing in this path can ask for one. The data survives midnight, but the way to reach it does not.

The cause is that the day is fixed inside the name function instead of being given to it. If getLogFileName receives the moment to format, getLogFile can pass the current time and keep the meaning it has today, while a second form of getLogs passes the caller's moment. The name pattern itself stays exactly as it is, so files already on a device are found under the names they were written with.

I choose a long in epoch milliseconds as the argument. The present code already formats a long through SimpleDateFormat, so this needs no new type and no import, and any instant within the wanted day will do. A count of days back would be shorter to call, but it would force this class to do calendar arithmetic, and a caller who holds the time of an incident would have to convert it first. A ready-made file name would expose the naming scheme to callers, which I would rather keep private.

I do not want to route the new form through getLogFile. That method calls createNewFile when the file is absent, which is reasonable for today's log but wrong for a lookup: asking about a day on which nothing was recorded would leave an empty file dated to that day, and it would then look as if a log had been kept. The new form therefore builds the path itself and checks that it exists. It still goes through getLogDirectory, so the directory may be created on demand, as the class comment already says; only the dated file is never made.

The reading itself should exist once. The block in getLogs that opens the reader and collects the lines moves behind a private readLogs that takes the file, together with its catch, so both forms share the joining without separators and the stop at about 20000 characters. getLogs with no argument still needs a try of its own, because getLogFile can throw an IOException; it logs that and returns an empty string as before. A null from getLogFile also still gives an empty string.

Take a device whose clock reads noon on 6 March 2024, with a file sdk_2024_03_05 holding the two lines "b" and "a". Today getLogs() resolves to sdk_2024_03_06, and no argument exists that leads to the other file. With the new form, a time at 09:00 local on 5 March formats to sdk_2024_03_05 and returns "ba". A time on 4 March, with no file for that day, returns "" and sdk_2024_03_04 still does not exist afterwards. getLogs() goes on reading sdk_2024_03_06, creating it if needed.

The day is taken in the device's default time zone, because the formatter is given only a locale. That matches how the names are written, but if the zone has changed since, a moment close to midnight can map to the neighbouring day. Subtracting 24 hours from now can similarly miss the intended day around a clock change, so a caller wanting "yesterday" is better off picking a time near the middle of it. Passing the current time is allowed and reads today's file if there is one; a future time normally finds no file and gives the empty string.

The class comment has to follow, since it says that every public method gets its file from getLogFile, and that stops being true. A test should pin down that a time early and a time late in the same local day return the same text, that a day without a file returns "" and creates none, and that the no-argument call still returns today's lines in the same form.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-day text log under external storage, with the newest entry first. log reads the
- * whole file, puts the new entry in front of it and writes it all back. Every public method gets
- * its file from getLogFile, which creates the directory and the file on demand. clear empties
- * today's file, and getLogs returns its lines joined with no separator, stopping at about 20000
- * characters. Read and write errors are logged and swallowed, so callers never receive an
+ * whole file, puts the new entry in front of it and writes it all back. The methods that work on
+ * today's log get their file from getLogFile, which creates the directory and the file on demand.
+ * clear empties today's file, and getLogs returns its lines joined with no separator, stopping at
+ * about 20000 characters. Given a time, getLogs does the same for the file of that day, which it
+ * never creates. Read and write errors are logged and swallowed, so callers never receive an
  * exception.
  */
 package com.elvalio.itelmobiledialer.developerTools;
@@ -106,7 +107,29 @@
         try {
             File file = getLogFile();
             if (file == null) return "";
+            return readLogs(file);
+        } catch (IOException e) {
+            Timber.e(e);
+            return "";
+        }
+    }
 
+    /**
+     * Returns the log of the local calendar day that contains dayMillis, given in epoch
+     * milliseconds, in the same form as getLogs(). A day without a log gives "", and no file is
+     * created for it.
+     */
+    public static String getLogs(long dayMillis) {
+        File file = new File(getLogDirectory(), getLogFileName(dayMillis));
+        if (!file.exists()) return "";
+        return readLogs(file);
+    }
+
+    /**
+     * Joins the lines of the file with no separator, or returns "" when reading fails.
+     */
+    private static String readLogs(File file) {
+        try {
             StringBuilder currentLogs = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             String line;
@@ -132,7 +155,7 @@
      * from createNewFile reaches the caller's catch.
      */
     private static File getLogFile() throws IOException {
-        File logFile = new File(getLogDirectory(), getLogFileName());
+        File logFile = new File(getLogDirectory(), getLogFileName(System.currentTimeMillis()));
         if (!logFile.exists()) {
             boolean isSuccess = logFile.createNewFile();
             return isSuccess ? logFile : null;
@@ -142,12 +165,11 @@
 
     /**
      * The name changes with the local calendar day, so each day starts a new file and earlier
-     * files are left in place.
+     * files are left in place, where getLogs(long) can still read them.
      */
-    private static String getLogFileName() {
-        long today = System.currentTimeMillis();
+    private static String getLogFileName(long dayMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH);
-        return "sdk_" + simpleDateFormat.format(today);
+        return "sdk_" + simpleDateFormat.format(dayMillis);
     }
 
     /**
